The clock-in screen's aiming rules are hard to follow. The tap rule (aim at once, ask before changing, ignore a repeat tap) sits inside a click lambda in initLayout. Restoring the earlier choice is a loop inside the network callback. The pid-as-string key for SpClockIn is built in two separate places. Restoring also redraws the whole grid once for every matching product. The selection logic should be gathered next to aim(), with the stored key derived in one place, so the rules can be read and changed together. What the user sees must not change.

Selection state on this screen is handled in three spots. The item click lambda in initLayout holds the tap rule. If the stored skin is empty or mSelected is null it calls aim(product). If the tapped product is a different instance from mSelected it shows the change-skin dialog, with aim as the confirm action. Otherwise it does nothing. The onResponse callback holds the restore rule. It loops over the result body and calls aim() for every product whose String.valueOf(product.getPid()) equals SpClockIn.getSkin(). aim() itself writes mSelected, stores String.valueOf(product.getPid()) and calls notifyDataSetChanged.

So the key format, a pid as a decimal string, is spelled out in two places that must agree. If one of them ever formats the pid differently, restore silently stops finding the stored skin. The rules also sit inside anonymous callbacks, so anyone reading the tap behaviour has to dig through layout setup and an HTTP callback. I want three small private methods beside aim(): one for a tap, one for restoring from a loaded list, and one static helper that turns a Product into its stored key. aim() and the restore comparison will both use that helper.

I keep the tap rule exactly as it is, including the SpClockIn.getSkin().isEmpty() half of the condition. It looks redundant, since aim() keeps the stored id and mSelected in step. But the stored id can be non-empty while mSelected is null, when no loaded product matches, and something outside this screen may clear the stored skin. Dropping that half would be a behaviour decision, not a simplification. The lambda just becomes a call with mAdapter.getData().get(position). Its comment moves onto the new method's javadoc.

For restoring, I could break at the first match, but that would change which product wins if the server ever sends the same pid twice. Today the loop calls aim() for each match in turn, so the last match ends up in mSelected. The new method reads the stored id once, remembers the last matching product, and calls aim() once if it found one. The final state is the same. The one difference is that notifyDataSetChanged and the SharedPreferences write happen once instead of once per match. Reading the stored id once is safe because aim() writes back a value equal to the one it matched, so the value cannot change during the loop.

Two examples. Stored id "12", products with pids 7 and 12: before and after, the product with pid 12 is aimed once, "12" is written back, and the grid redraws once. Stored id "12", two products both with pid 12: today aim() runs twice, the grid redraws twice and mSelected ends as the second instance. Afterwards mSelected is still the second instance, but the redraw happens once. With an empty stored id, no pid string equals "", so nothing is aimed in either version, mSelected stays null, and clockIn() still asks the user to choose.

An empty result list gives no match and no aim, as before. The new method also leaves the order unchanged: setNewData runs first, then the restore, so the data is in the adapter before notifyDataSetChanged. The order of the else branch that shows the server message stays as it is. The clockIn() and onClockIn() paths are untouched, and so is convert(), which still compares item against mSelected by reference.

The comments need attention. The three-line comment inside the restore loop describes the key format and the no-match case. That text moves to the restore method's javadoc and now says the last match is aimed once. The class header still says aim() is the one place that writes both the selection and the stored id, and that remains true. The key helper gets a short comment naming it as the SpClockIn key.

A test should pin down the restore behaviour. A stored id matching one product selects that product. A stored id matching nothing leaves mSelected null. Duplicate pids select the last instance. For taps, the first tap aims immediately, a tap on a different product goes through the dialog, and a second tap on the aimed product does nothing. The stored value should still be the pid's decimal string, since saved data from earlier runs relies on that format.

@@ -70,17 +70,7 @@
                 ImageUtils.loadImg(holder.getView(R.id.iv_item_clock_in), item.getImg());
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Product product = mAdapter.getData().get(position);
-            // With no stored skin or no selection yet, a tap aims at once. Otherwise a different
-            // product asks first through the change-skin dialog, and tapping the aimed product
-            // again does nothing.
-            if (SpClockIn.getSkin().isEmpty() || mSelected == null) {
-                aim(product);
-            } else if (product != mSelected) {
-                DialogUtil.showClockInChangeSkinDialog(getSupportFragmentManager(), () -> aim(product));
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onSkinTapped(mAdapter.getData().get(position)));
         RecyclerView rv = findViewById(R.id.rv_clock_in);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(mAdapter);
@@ -98,14 +88,7 @@
                 // the grid empty.
                 if (response.getResultCode() == 1) {
                     mAdapter.setNewData(response.getResultBody());
-                    // The stored skin is the pid written as a string, so pid 12 matches "12". If
-                    // no product matches, mSelected stays null and clockIn() asks for a choice. A
-                    // match goes through aim() again, which rewrites the same id.
-                    for (Product product : response.getResultBody()) {
-                        if (String.valueOf(product.getPid()).equals(SpClockIn.getSkin())) {
-                            aim(product);
-                        }
-                    }
+                    restoreSelection(response.getResultBody());
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -114,13 +97,48 @@
     }
 
     /**
+     * With no stored skin or no selection yet, a tap aims at once. Otherwise a different product
+     * asks first through the change-skin dialog, and tapping the aimed product again does nothing.
+     */
+    private void onSkinTapped(Product product) {
+        if (SpClockIn.getSkin().isEmpty() || mSelected == null) {
+            aim(product);
+        } else if (product != mSelected) {
+            DialogUtil.showClockInChangeSkinDialog(getSupportFragmentManager(), () -> aim(product));
+        }
+    }
+
+    /**
+     * The stored skin is the pid written as a string, so pid 12 matches "12". The last matching
+     * product goes through aim() once, which rewrites the same id. If no product matches,
+     * mSelected stays null and clockIn() asks for a choice.
+     */
+    private void restoreSelection(List<Product> products) {
+        String stored = SpClockIn.getSkin();
+        Product match = null;
+        for (Product product : products) {
+            if (skinId(product).equals(stored)) {
+                match = product;
+            }
+        }
+        if (match != null) {
+            aim(match);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every cell, so the old highlight clears and the new one shows
      * in one pass.
      */
     private void aim(Product product) {
         mSelected = product;
-        SpClockIn.setSkin(String.valueOf(product.getPid()));
+        SpClockIn.setSkin(skinId(product));
         mAdapter.notifyDataSetChanged();
+    }
+
+    // The key a product is stored under in SpClockIn: its pid as a string.
+    private static String skinId(Product product) {
+        return String.valueOf(product.getPid());
     }
 
     private void clockIn() {
